A project's department name can disagree with its department id. When a project sits directly under a branch (department id "0") and carries no department name of its own, asking for the department name gives nothing, even though the branch name is known. When the department id is changed to a different one, the name of the old department is still reported next to the new id. Screens that pair name and id then show a blank or the wrong department. The reported name should fit the current id: the branch name for branch-level projects, and never the name of a department the project has left.

Project holds the department as an id and a separate name, and nothing ties the two together. getDeptName returns the deptName field as it stands, and setDeptId assigns deptId and touches nothing else. So the pair is only right if the data arrived complete and the id never changes afterwards. I see two ways for it to go wrong, and they turn out to be connected.

The first is the id "0". The project edit screen compares the department id with "0" and, when it matches, shows getBranchName in the department row. That tells me "0" means the project hangs directly under a branch, and that deptName is probably empty in that case. The alter screen has no such check: it builds its Department straight from getDeptName and getDeptId, so a branch-level project gives it an id of "0" with whatever deptName holds, likely nothing.

The second is reassignment. Take deptId "12" with deptName "Sales" and call setDeptId("15"). At present getDeptName still answers "Sales", which belongs to 12. Under the new lines the name is dropped when the id moves to a different value, so getDeptName gives null. That is the same answer an unfilled name already gives today, and an unknown name is more honest than a wrong one. Callers that read the name after changing the id will notice this, and it is the intended difference.

The two meet when the same project is moved with setDeptId("0") and branchName is "East". Today the answer is again "Sales". A fallback to the branch name alone would not help, because the stale "Sales" would hide it. With the old name dropped first, getDeptName finds deptName empty, sees the id is "0" and returns "East". That is why I want both halves together and not just the getter.

I could repeat the edit screen's "0" check in the alter screen instead, but then every further reader of the department name would have to remember it. The knowledge belongs next to the fields. I also prefer a fallback to an outright replacement: if a branch-level project does arrive with a deptName, that name is still returned, so such projects read as they do now. getBranchName needs no change, so the edit screen's branch row gets what it gets today.

The conditions need some care. The fallback applies only when branchName has content, otherwise a project with deptName "" and no branch name would begin to answer null where it now answers "". In setDeptId, assigning the id already held keeps the name. So does filling in an id where none was set, because a name that arrived ahead of its id most likely belongs to the id being supplied, and clearing it would lose good data. Setting null over "12" does drop the name, since the project is then no longer in 12.

One limit remains. The setter cannot know whether "0" refers to the same branch as before, so I leave branchName alone; if a project can move between branches through this setter, the caller's flow still has to be checked. The constant for "0" and the small check around it stay private. Project is Serializable, and private static fields and private methods do not enter a computed serial version, so instances serialized earlier should still be readable if the class relies on that default.

A test should pin the fallback ("0", empty name, branch "East" gives "East"), its two guards (a filled deptName wins, and an empty branch name leaves the old result), and the setter's three paths: a different id drops the name, the same id keeps it, and a first id keeps it. The move from "12" to "0" deserves its own case, since it exercises both parts at once. These go through TextUtils, so they need a runtime where the Android classes really work, not stubs.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 
 public class Project implements Serializable {
+    /**
+     * deptId of a project that sits directly under a branch instead of in a department.
+     */
+    private static final String BRANCH_DEPT_ID = "0";
+
     // 项目id
     private String projectId;
     // 项目名称
@@ -42,6 +47,10 @@
     //我是否是相关人员（暂时用在项目选择里）1.相关人员 0.不是
     private String relatedUsers;
     private String userName;
+    /**
+     * Id of the department, or BRANCH_DEPT_ID when the project belongs to the branch itself.
+     * deptName always refers to this id, so the two must not drift apart.
+     */
     private String deptId;
     private String userId;
     private String noSeq;
@@ -146,7 +155,16 @@
         return deptId;
     }
 
+    /**
+     * Moving the project from one department to another also drops the old department's name.
+     * Setting the same id again, or filling in an id that was missing, keeps the name.
+     */
     public void setDeptId(String deptId) {
+        boolean hadDept = !TextUtils.isEmpty(this.deptId);
+        if (hadDept && !TextUtils.equals(this.deptId, deptId)) {
+            // The stored name belongs to the previous id.
+            this.deptName = null;
+        }
         this.deptId = deptId;
     }
 
@@ -175,8 +193,22 @@
         return writerName;
     }
 
+    /**
+     * Name that goes with the current deptId. A project directly under a branch that has no
+     * department name of its own gives the branch name. May be null when no name is known.
+     */
     public String getDeptName() {
+        if (isUnderBranch() && TextUtils.isEmpty(deptName) && !TextUtils.isEmpty(branchName)) {
+            return branchName;
+        }
         return deptName;
+    }
+
+    /**
+     * True only when deptId is exactly "0"; a null deptId counts as not under a branch.
+     */
+    private boolean isUnderBranch() {
+        return TextUtils.equals(BRANCH_DEPT_ID, deptId);
     }
 
     public String getTradeTime() {
